Volume and channel index events only do something when the value is exactly 1 or -1, so a faster movement reporting 2 or -3 is silently dropped. Any positive or negative value should send one command in its direction; zero should still send nothing.

The volume and channel handlers both treat the index as a signed step: 1 sends VOLUMEPLUS or CHANNELPLUS, and -1 sends VOLUMEMINUS or CHANNELMINUS. Because the tests are equality checks, any larger magnitude falls through both branches and nothing reaches IrCodeManager. The user moves the control further and gets less than from a small movement, with no sign of why. The comment above the volume branch even records that 2 sends nothing.

What the value carries beyond one step is its direction, and the sign already gives that, so I compare with zero instead of with 1 and -1. With index 2 in the volume handler, the present lines send nothing and the new ones send VOLUMEPLUS once. With index -3 in the channel handler, the present lines again send nothing and the new ones send CHANNELMINUS once. For 1 and -1 the same branches are taken as today, and 0 still matches neither.

I considered sending one command per step, so that 3 would give three volume presses. The call is named sendControlAsync and takes the loading view each time, so a burst of calls would probably overlap and could fight over that view. One command per event keeps the present pace, at the cost that a jump of three moves the television by only one step. This rests on the index being a relative movement and not an absolute position; the existing use of -1 points that way, but what the control reports during a fast movement still has to be checked.

The class comment and the comments at both branches describe the ±1 rule, so they have to change with it. A test should pin down 2 and -3 for volume and for channel, each giving exactly one command in the right direction, along with 1 and -1 giving their current commands and 0 giving none.

@@ -2,8 +2,8 @@
  * Turns remote-control UI events into infrared commands sent through the IrCodeManager singleton,
  * with no cloud round trip. Every handler except onStart takes the device type from the third
  * dash-separated segment of deviceCode. It then calls sendControlAsync with the stored loading
- * view and activity. Stop sends POWER and a name change sends MUTE. Index events of exactly 1 or
- * -1 pick volume or channel up and down.
+ * view and activity. Stop sends POWER and a name change sends MUTE. The sign of an index event
+ * picks volume or channel up and down; zero sends nothing.
  */
 package infrared.control.presenter;
 
@@ -79,12 +79,12 @@
             setEnabled(false);
         }
         String deviceType = deviceCode.split("-")[2];
-        // Only exactly 1 or -1 sends a command. A value such as 0 or 2 returns without sending
-        // anything.
-        if (index == 1) {
+        // Only the sign matters: a jump of several steps still sends a single command in that
+        // direction. Zero means no movement and returns without sending anything.
+        if (index > 0) {
             IrCodeManager.getInstance().sendControlAsync(view, activity,
                     deviceType, IrCodeManager.TvControl.VOLUMEPLUS);
-        } else if (index == -1) {
+        } else if (index < 0) {
             IrCodeManager.getInstance().sendControlAsync(view, activity,
                     deviceType, IrCodeManager.TvControl.VOLUMEMINUS);
         }
@@ -96,11 +96,11 @@
             setEnabled(false);
         }
         String deviceType = deviceCode.split("-")[2];
-        // Uses the same ±1 rule as volume, mapped to channel up and down instead.
-        if (index == 1) {
+        // Uses the same sign rule as volume, mapped to channel up and down instead.
+        if (index > 0) {
             IrCodeManager.getInstance().sendControlAsync(view, activity,
                     deviceType, IrCodeManager.TvControl.CHANNELPLUS);
-        } else if (index == -1) {
+        } else if (index < 0) {
             IrCodeManager.getInstance().sendControlAsync(view, activity,
                     deviceType, IrCodeManager.TvControl.CHANNELMINUS);
         }
